Static files from the web bundle carry an ETag but no Last-Modified date, and a conditional request that only sends If-Modified-Since always gets the full file back. Clients and caches that revalidate by date, not by tag, therefore download every HTML page and manifest again, even though those are marked no-cache. Files should advertise when they last changed, and a request whose If-Modified-Since date is not older than the file should get the same empty not-modified reply that a matching If-None-Match gets today. If-None-Match keeps taking precedence whenever it is sent.

serveFile already reads the file's lastModified, but only to build the ETag from the string "lastModified_length". The only conditional header it looks at is "if-none-match": "*" or an exact tag match gets a not-modified response with status code 11 and the ETag. Anything else, including a request that carries only "if-modified-since", falls through to a full 200 response with the stream attached. Nothing ever sends a Last-Modified header, so a client that never saw a date has no reason to send one back. For HTML and manifest.webmanifest, which get "no-cache", this matters most: those are revalidated on every load.

The date is already there, so the fix is to use it twice. Every served file gets a Last-Modified header, and the conditional check also honours If-Modified-Since. The header map is keyed in lower case, as the existing "if-none-match" and "accept" lookups show, so the new lookup uses "if-modified-since".

The precedence follows HTTP's own rule. If-None-Match wins whenever it is present. A request that sends a tag which does not match still gets the full body, even if its date would match, which is exactly what it gets today. Only when If-None-Match is absent do I parse If-Modified-Since. So I compute one boolean, notModifiedMatch, in an if/else instead of stacking a second early return. That keeps the tag path byte for byte the same in outcome.

Two details in the comparison matter. HTTP dates have whole-second precision and file times are in milliseconds, so I compare lastModified / 1000 with since / 1000. Comparing raw milliseconds would treat a file written at x.500 s as newer than the date the server itself sent for it, and the 304 would never fire. Also, File.lastModified returns 0 when the time is unknown. In that case I send no Last-Modified and never answer a date request with not-modified, because a zero would make any date look newer than the file.

For formatting and parsing I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone, which produces the IMF-fixdate form. SimpleDateFormat is not thread-safe, and the server probably handles requests on several threads, so a small factory builds a fresh formatter per call rather than sharing a static one. parseHttpDate returns -1 for a null, empty or unparseable header, and the caller ignores the header in that case. A malformed date then behaves exactly as a missing one does now. The ParseException is caught inside the helper. Any other surprise would still land in serveFile's existing catch-all, but parse failures should not turn a valid file into a 404.

I considered parsing the obsolete RFC 850 and asctime date forms as well. Browsers echo back whatever Last-Modified value they were given, and this server only ever emits the fixdate form, so accepting that one form covers every client that learned the date from this server.

The not-modified response also carries Last-Modified next to the ETag, so a cache refreshing its stored headers keeps both validators. It still gets no Cache-Control, as before. The full response gets Last-Modified right after Accept-Ranges, on both the HEAD and the GET branch, since both pass through the same header block. Cache-Control selection by path does not change. The class header comment and the comment above the conditional check are updated to mention the date.

An example with a file whose lastModified is 1700000000500. Today a GET with If-Modified-Since "Tue, 14 Nov 2023 22:13:20 GMT" and no If-None-Match returns status 2 with the whole body, an ETag and Cache-Control, and no Last-Modified. With the new lines the response header reads Last-Modified "Tue, 14 Nov 2023 22:13:20 GMT". The same request parses to 1700000000000, and 1700000000 <= 1700000000, so it gets status 11 with an empty body, the ETag and that Last-Modified. A request dated "Tue, 14 Nov 2023 22:13:19 GMT" compares 1700000000 against 1700000019... no, against 1699999999, which fails, so it still gets the full file. A request sending If-None-Match "abc" plus a matching date gets the full file, because the tag decides.

A test should pin down several things. A served file carries a Last-Modified that round-trips through parseHttpDate to the file time truncated to seconds. An equal or later If-Modified-Since yields status 11 and an earlier one yields 2. Sub-second file times still match their own header. A garbage date is ignored. A non-matching If-None-Match overrides a matching date. The "*" and exact-tag cases keep returning not-modified as today.

@@ -2,8 +2,8 @@
  * Answers HTTP requests for a single-page web app from the web bundle directory. isSpaRoute
  * decides which paths this handler claims; handle then picks JSON root data, a real file, the
  * manifest fallback or index.html. fileExists and serveFile both resolve paths through
- * resolveInWebDir, which refuses anything outside that directory, and serveFile adds an ETag,
- * conditional replies and Cache-Control chosen by path.
+ * resolveInWebDir, which refuses anything outside that directory, and serveFile adds an ETag and
+ * a Last-Modified date, conditional replies on either, and Cache-Control chosen by path.
  */
 package unnamed;
 
@@ -16,10 +16,14 @@
 import java.io.FileInputStream;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import kotlin.collections.ArraysKt;
@@ -163,11 +167,27 @@
                 String eTag = Integer.toHexString((lastModified + "_" + fileLength).hashCode());
 
                 String ifNoneMatch = (String) init.get("if-none-match");
+                String ifModifiedSince = (String) init.get("if-modified-since");
+                // An unknown modification time (0) gets no Last-Modified and never matches a date.
+                String lastModifiedHeader = lastModified > 0 ? formatHttpDate(lastModified) : null;
                 // If-None-Match of "*" or the same tag gets an empty not-modified response
-                // carrying the tag and no Cache-Control header.
-                if (ifNoneMatch != null && (ifNoneMatch.equals("*") || ifNoneMatch.equals(eTag))) {
+                // carrying the tag, the Last-Modified date and no Cache-Control header.
+                // If-Modified-Since is only consulted when If-None-Match is absent, and matches
+                // when the file has not changed since that date, compared in whole seconds.
+                boolean notModifiedMatch;
+                if (ifNoneMatch != null) {
+                    notModifiedMatch = ifNoneMatch.equals("*") || ifNoneMatch.equals(eTag);
+                } else {
+                    long since = parseHttpDate(ifModifiedSince);
+                    notModifiedMatch = lastModifiedHeader != null && since >= 0
+                            && lastModified / 1000 <= since / 1000;
+                }
+                if (notModifiedMatch) {
                     Response notModified = HttpServer.newResponse(mimeType, 11, "");
                     notModified.addHeader("ETag", eTag);
+                    if (lastModifiedHeader != null) {
+                        notModified.addHeader("Last-Modified", lastModifiedHeader);
+                    }
                     return notModified;
                 }
 
@@ -185,6 +205,9 @@
 
                 response.addHeader("ETag", eTag);
                 response.addHeader("Accept-Ranges", "bytes");
+                if (lastModifiedHeader != null) {
+                    response.addHeader("Last-Modified", lastModifiedHeader);
+                }
 
                 // Paths under _nuxt/ and _fonts/ cache 31536000 seconds (365 days) as immutable;
                 // sw.js and workbox-* are never stored; other non-HTML assets cache 86400 seconds
@@ -204,6 +227,32 @@
             return HttpServer.newResponse("text/plain", 16, "Error 404, file not found.");
         } catch (Exception e) {
             return HttpServer.newResponse("text/plain", 16, "Error 404, file not found.");
+        }
+    }
+
+    private static SimpleDateFormat httpDateFormat() {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    private static String formatHttpDate(long millis) {
+        return httpDateFormat().format(new Date(millis));
+    }
+
+    /**
+     * Parses an HTTP date header, returning -1 when it is missing or unparseable.
+     */
+    private static long parseHttpDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1L;
+        }
+        try {
+            Date date = httpDateFormat().parse(value.trim());
+            return date == null ? -1L : date.getTime();
+        } catch (ParseException e) {
+            return -1L;
         }
     }
 
